Five of the twelve presets (the first two and the last three) never get a text-style list of their own. They depend on whatever a new TextParam starts with, which may be null or shared. Every preset should carry its own empty style list. Then callers can add or read styles on any preset the same way, and one preset's change cannot reach another.

getPresets builds a new TextParam for each entry. Seven of the entries also get a fresh ArrayList of TextStyle passed to setTextStyle. The first two entries and the three that use literal ARGB colours skip that call. The comment above the first preset admits this: those presets "keep whatever style list a new TextParam starts with". The class promises that a caller can change the entries it gets back without affecting later results. That promise only holds for styles if TextParam gives each instance its own non-null list, and that is probably not guaranteed. A caller that toggles a style on the plain white preset could then hit a null list, or change a list other presets share.

The code already shows the fix. The comment on the third preset explains why each preset needs its own list, so I apply the same rule to the five outliers. Each gets a new, empty ArrayList set through setTextStyle. I also move the declaration of listStyle up next to param, so the first presets can use it. The third preset then reassigns it like the rest do, and its comment now says "each preset" instead of "each later preset". I do not change TextParam's default. That class is shared and probably used elsewhere, and the presets should not rely on it either way.

Colours, shadow colours, shadow offsets and order stay as they are, so indices do not move. The editor test that reads get(2) still gets the blue preset with red shadow and ITALIC. Example: today the style list of get(0) is whatever TextParam's constructor leaves there, possibly null. After the change it is an empty list that belongs to that preset alone, and get(10) likewise gets its own empty list. Presets with flags keep exactly the flags they have now, for example get(6) still has UNDERLINE, BOLD and ITALIC.

A test should check that all twelve presets have a non-null style list and that no two presets share a list instance. It should also check that indices 0, 1, 9, 10 and 11 have empty lists. Adding a style to one preset's list must leave every other preset unchanged, and a second call to getPresets must be unchanged too.

@@ -23,14 +23,17 @@
 	public List<TextParam> getPresets() {
 		List<TextParam> list = new ArrayList<TextParam>();
 		TextParam param = null;
+		List<TextStyle> listStyle = null;
 
 
-		// Presets that never call setTextStyle keep whatever style list a new TextParam starts
-		// with.
+		// Presets without a style flag still get their own empty style list, so none of them
+		// depends on the list a new TextParam starts with.
 		param = new TextParam();
 		param.setColor(Color.WHITE);
 		param.setColorShadow(Color.BLACK);
 		param.setShadowDY(3);
+		listStyle = new ArrayList<TextStyle>();
+		param.setTextStyle(listStyle);
 
 		list.add(param);
 
@@ -40,13 +43,15 @@
 		param.setColor(Color.WHITE);
 		param.setColorShadow(Color.BLUE);
 		param.setShadowDY(3);
+		listStyle = new ArrayList<TextStyle>();
+		param.setTextStyle(listStyle);
 
 		list.add(param);
 
 		param = new TextParam();
-		// A new style list is created for each later preset; reusing one list would let later
+		// A new style list is created for each preset; reusing one list would let later
 		// additions change presets already added.
-		List<TextStyle> listStyle = new ArrayList<TextStyle>();
+		listStyle = new ArrayList<TextStyle>();
 		param.setColor(Color.BLUE);
 		param.setColorShadow(Color.RED);
 		param.setShadowDY(5);
@@ -125,6 +130,8 @@
 		param.setColor(0xFF752BF8);
 		param.setColorShadow(0xFFC5C4A3);
 		param.setShadowDY(4);
+		listStyle = new ArrayList<TextStyle>();
+		param.setTextStyle(listStyle);
 
 		list.add(param);
 
@@ -133,6 +140,8 @@
 		param.setColor(0xFF4BB0F3);
 		param.setColorShadow(0xFFE5E185);
 		param.setShadowDY(1);
+		listStyle = new ArrayList<TextStyle>();
+		param.setTextStyle(listStyle);
 
 		list.add(param);
 
@@ -140,6 +149,8 @@
 		param.setColor(0xFFE69669);
 		param.setColorShadow(0xFF4C16A8);
 		param.setShadowDY(1);
+		listStyle = new ArrayList<TextStyle>();
+		param.setTextStyle(listStyle);
 
 		list.add(param);
 
